When the local database is corrupt or the disk is full, only the suspending `execute` closes and deletes it so that the next call starts with a fresh one. The blocking `exec` returns `Result.Error` and keeps the broken database, so later calls can keep failing. `clear` simply throws, although deleting the database would give the caller the empty store it asked for.

Please give `exec` and `clear` the same recovery for these two errors. `exec` should still return the error. `clear` should return normally once the database file is gone, and otherwise throw as today. All other errors must delete nothing.

`DBExecutor` has three ways to reach the database, and only one of them recovers from a broken file. In its catch block, `execute` tests for `SQLiteDatabaseCorruptException` and `SQLiteFullException`, closes `sdkDatabase`, deletes `DATABASE_NAME` and sets the field to null. `exec` logs the exception and returns `Result.Error(e)`, and its KDoc says outright that it never deletes the database after corruption. `clear` has no handling at all, so whatever `clearAllTables` throws goes straight to its caller.

This matters because the instance is cached. If the first failure comes through `exec`, `sdkDatabase` still holds the instance over the damaged file, and nothing on that path replaces it. Recovery then depends on some `execute` call hitting the same error later. `LocalActRecognitionDataSource` uses both `exec` and `execute`, so today the same data source either repairs the database or leaves it broken, depending on which method it happens to go through.

The case of `clear` is more awkward. `ClearCacheUseCase` calls it to get rid of the stored data, and deleting the database achieves exactly that. A full disk is probably a likely moment for someone to clear a cache, and emptying tables can itself need disk space for the journal. Throwing `SQLiteFullException` there denies the caller the one operation that would free space, so falling back to deletion suits the method's purpose.

I move the recovery out of `execute` into a private `deleteIfBroken(context, cause)` and call it from all three methods. Copying the block into `exec` and `clear` would create three versions of a locked close-and-delete sequence that have to stay in step. Having `exec` delegate to `execute` would need a coroutine bridge, and it would also change cancellation: `execute` rethrows `CancellationException`, while `exec` catches it with every other `Exception`. That difference stays, and the KDoc on `exec` should now mention only that. I also don't retry the failed block, because it may have had side effects before it threw.

`clear` needs to know whether the recovery worked, so the helper returns a Boolean. The return value of `context.deleteDatabase` is a poor signal, because it is also false when there was no file left to delete, for example if the platform's own corruption handling has already removed it. What `clear` cares about is whether the file still exists, so the helper checks `getDatabasePath(DATABASE_NAME).exists()` after the deletion, inside the same lock. If `close` or the deletion throws, the helper logs that, as `execute` does now, and returns false. `clear` then rethrows the first exception, not the one from the failed deletion.

Take an `exec` block that throws `SQLiteDatabaseCorruptException`. At present the result is `Result.Error` with that exception, and `sdkDatabase` keeps the same instance. With the helper the result is the same `Result.Error`, but the file is deleted and `sdkDatabase` is null, so the next call builds an empty database. Now take `clearAllTables` throwing `SQLiteFullException`. Today `clear` throws it; afterwards `clear` logs a warning and returns normally, provided the file is gone. An `IllegalStateException` from either path makes the helper return false before it touches anything, so `exec` still returns it as an error and `clear` still throws it.

The cost is that a corrupt or full database reached through `exec` now loses its rows, which `execute` already accepts for the same two errors. There is also a race that `execute` has today: if two threads fail on the same broken instance, the second can delete a database that has just been rebuilt. The lock keeps each close and delete whole but doesn't prevent that, and more callers can now take part. I leave it alone, since the outcome is still a usable, empty database. The header comment names only `execute` as recovering, so it has to name all three methods.

Tests should pin down that `exec` returns the original exception for both error types and that a following call works on an empty database. For `clear`, they should cover a normal return after each of the two errors, and a rethrow of the first exception when the file survives. One more case should throw an unrelated exception through each method and check that existing rows are still there. The `execute` path needs the same checks, because its recovery now runs through the shared helper.

@@ -2,8 +2,8 @@
  * Holds one lazily built Room SdkDatabase for the process and runs caller blocks against it,
  * turning exceptions into Result.Error. getDB builds the database on first use under a lock,
  * copying old-name files first and registering the migrations. exec is the blocking path and
- * execute the suspending one. After a corrupt-database or disk-full error, execute closes and
- * deletes the database and clears the cached instance, so the next call rebuilds it.
+ * execute the suspending one. After a corrupt-database or disk-full error, exec, execute and clear
+ * all close and delete the database and drop the cached instance, so the next call rebuilds it.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.data.database
 
@@ -45,19 +45,28 @@
                     .also { sdkDatabase = it }
         }
 
+    /**
+     * Empties all tables. A corrupt database or a full disk is handled by deleting the database
+     * instead; the error is rethrown only if the file is still there afterwards.
+     */
     fun clear(context: Context) {
-        getDB(context).clearAllTables()
+        try {
+            getDB(context).clearAllTables()
+        } catch (e: Exception) {
+            if (!deleteIfBroken(context, e)) throw e
+            SdkLog.warn(TAG, "db error, cleared by deleting database.", e)
+        }
     }
 
     /**
-     * Unlike execute, this also catches CancellationException and never deletes the database after
-     * corruption.
+     * Unlike execute, this also catches CancellationException.
      */
     fun <T> exec(context: Context, block: (SdkDatabase) -> T): Result<T> {
         return try {
             Result.Success(block(getDB(context)))
         } catch (e: Exception) {
             SdkLog.warn(TAG, "db error.", e)
+            deleteIfBroken(context, e)
             Result.Error(e)
         }
     }
@@ -70,22 +79,30 @@
             // Result.Error.
             if (e is CancellationException) throw e
             SdkLog.warn(TAG, "db error.", e)
-            if (e is SQLiteDatabaseCorruptException || e is SQLiteFullException) {
-                try {
-                    SdkLog.info(TAG, "delete database.")
-                    // Uses the same lock as getDB so no build can interleave with the close and
-                    // delete; setting the field to null makes the next getDB create a fresh, empty
-                    // database.
-                    synchronized(this) {
-                        sdkDatabase?.close()
-                        context.deleteDatabase(DATABASE_NAME)
-                        sdkDatabase = null
-                    }
-                } catch (e: Exception) {
-                    SdkLog.warn(TAG, "deleted database failed.", e)
-                }
-            }
+            deleteIfBroken(context, e)
             Result.Error(e)
         }
     }
+
+    /**
+     * Deletes the database if cause is corruption or a full disk, and returns whether the file is
+     * gone. Any other cause deletes nothing and returns false.
+     */
+    private fun deleteIfBroken(context: Context, cause: Exception): Boolean {
+        if (cause !is SQLiteDatabaseCorruptException && cause !is SQLiteFullException) return false
+        return try {
+            SdkLog.info(TAG, "delete database.")
+            // Uses the same lock as getDB so no build can interleave with the close and delete;
+            // setting the field to null makes the next getDB create a fresh, empty database.
+            synchronized(this) {
+                sdkDatabase?.close()
+                context.deleteDatabase(DATABASE_NAME)
+                sdkDatabase = null
+                !context.getDatabasePath(DATABASE_NAME).exists()
+            }
+        } catch (e: Exception) {
+            SdkLog.warn(TAG, "deleted database failed.", e)
+            false
+        }
+    }
 }
